The reserve, confirm, change and cancel buttons on the pending-appointment list each carry their own copy of the same flow: take the clicked row, ask for the after-sales confirmation when the row's flag is 1 or 2, then send the order lookup tagged with the button's operation. That is eight near-identical request blocks. A fix to one can easily miss the other seven. The flow should live in one place, with each button only naming its operation. What is sent, when it is sent and how replies are handled must stay exactly as they are.

Today onReservationClick, onConfirmClick, onChangeClick and onCancelClick all do the same thing. Each stores the adapter item at the position in selectedBill. Each checks whether getAfterSalesHandleFlag() is 1 or 2. If it is, each opens AfterSalesGuard.confirm with an anonymous callback. Otherwise each goes straight on. Both branches then run the same block: set the operation type on selectedBill, build a BillHandleQueryRequestDto from the bill number, bill type, operation type and order id, and call BillRequestControl.getBillListByOrder. The only things that differ are the operation literal ("RESERVE", "CONFIRM_RESERVE", "CHANGE_RESERVE", "CANCEL") and the listener expression. Inside the anonymous class it has to be PendingNewApponitFragment.this, and outside it is plain this.

Two helpers cover all of it. The first sets the operation type, builds the dto and sends the lookup, using the fragment itself as listener. The second takes the position and the operation, stores the row in selectedBill, and either wraps the first helper in the guard callback or calls it directly. Each button handler then becomes a single call with its own literal. The guard's onConfirm calls a method of the fragment, so the lookup's this is the fragment. The explicit PendingNewApponitFragment.this goes away, along with the comment explaining why it was needed.

I also considered pulling out only the dto-building block and leaving the guard branching in every handler. That still repeats the flag check and the anonymous callback four times, and the flag check is the part most likely to drift. One entry point for "start an order operation on this row" fits better. The success handler for getBillListByOrder already treats the four operations as variants of one flow.

One detail needs care. The reply handler compares selectedBill.getOperationType() against the literals with ==, not equals. The new code passes the literal from each handler as a String parameter into setOperationType, so the same interned instance reaches the field, and the identity comparison keeps working. I leave that comparison alone, because this change is only about the duplicated request path. I note it in the helper's comment so that nobody later builds the operation string dynamically.

The callback reads selectedBill when onConfirm runs, not when the guard opens. The original anonymous classes did the same, since they read the field through the outer instance, so a row clicked in between wins in both versions. The operation type is still set only at send time, inside the guard's confirmation, as before. If the user dismisses the guard, the field keeps whatever operation it had. Sequencing and listener stay identical, so the reply still lands in onSuccessCallBack with the same action name.

Two examples. A row with after-sales flag 2 and the change button: today the guard opens, and on confirm the lookup goes out with button CHANGE_RESERVE and the row's number, type and order id. With the helpers, the guard opens the same way and the same dto is sent from requestBillListByOrder. A row with flag 0 and the cancel button: today the lookup is sent at once with button CANCEL. With the helpers, startOrderOperation skips the guard and sends the same request at once.

Nothing outside these handlers has to change. onPhoneClick sets selectedBill itself and never touches the lookup, so it stays as it is. The handler comments about each operation's single-bill continuation are still accurate, so I keep them next to the one-line calls. The after-sales part of the comment that explained the need for PendingNewApponitFragment.this becomes a doc comment on the new entry point.

A test should cover three things. For each of the four buttons, the lookup dto carries that button's operation and the row's fields. Flags 1 and 2 delay the request until the guard confirms, and other flag values send immediately. After a single-bill reply, the == branch for each operation is still taken, which proves the literal identity survived the parameter passing.

@@ -228,38 +228,42 @@
     
     @Override
     public void onReservationClick(View v, int position) {
-    	// After-sales flags 1 and 2 need an extra confirmation through AfterSalesGuard; the order
-    	// lookup is sent only from its onConfirm. PendingNewApponitFragment.this is needed inside
-    	// the anonymous callback so the reply comes back to this fragment.
-    	selectedBill = (BillInfoResponseDto) adapter.getItem(position);
-    	if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-    		AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
-				
-				@Override
-				public void onConfirm() {
-					// The operation type stored on selectedBill is how the getBillListByOrder
-					// reply knows which flow to continue once the bill count is known.
-					selectedBill.setOperationType("RESERVE");
-			        BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-			        dto.setBillNo(selectedBill.getBillNo());
-			        dto.setBillType(selectedBill.getBillType());
-			        dto.setButton(selectedBill.getOperationType());
-			        dto.setOrderId(selectedBill.getOrderId());
-
-			        BillRequestControl.getBillListByOrder(dto, activity, PendingNewApponitFragment.this);
-				}
-			});
-    	} else {
-            selectedBill.setOperationType("RESERVE");
-            BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-            dto.setBillNo(selectedBill.getBillNo());
-            dto.setBillType(selectedBill.getBillType());
-            dto.setButton(selectedBill.getOperationType());
-            dto.setOrderId(selectedBill.getOrderId());
-
-            BillRequestControl.getBillListByOrder(dto, activity, this);
-    	}
-
+        startOrderOperation(position, "RESERVE");
+    }
+
+    /**
+     * Stores the clicked row in selectedBill and asks how many bills share its order. After-sales
+     * flags 1 and 2 need an extra confirmation through AfterSalesGuard; the order lookup is then
+     * sent only from its onConfirm.
+     */
+    private void startOrderOperation(int position, final String operationType) {
+        selectedBill = (BillInfoResponseDto) adapter.getItem(position);
+        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
+            AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
+                @Override
+                public void onConfirm() {
+                    requestBillListByOrder(operationType);
+                }
+            });
+        } else {
+            requestBillListByOrder(operationType);
+        }
+    }
+
+    /**
+     * The operation type stored on selectedBill is how the getBillListByOrder reply knows which
+     * flow to continue once the bill count is known. The reply compares it with ==, so callers
+     * pass the literal itself.
+     */
+    private void requestBillListByOrder(String operationType) {
+        selectedBill.setOperationType(operationType);
+        BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
+        dto.setBillNo(selectedBill.getBillNo());
+        dto.setBillType(selectedBill.getBillType());
+        dto.setButton(selectedBill.getOperationType());
+        dto.setOrderId(selectedBill.getOrderId());
+
+        BillRequestControl.getBillListByOrder(dto, activity, this);
     }
 
     @Override
@@ -267,32 +271,7 @@
         // Same guard and lookup as the reserve button, tagged CONFIRM_RESERVE. A single-bill reply
         // then goes through verifyOrder or the required-param config before the confirm dialog
         // appears.
-        selectedBill = (BillInfoResponseDto) adapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-    		AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
-				
-				@Override
-				public void onConfirm() {
-					selectedBill.setOperationType("CONFIRM_RESERVE");
-			        BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-			        dto.setBillNo(selectedBill.getBillNo());
-			        dto.setBillType(selectedBill.getBillType());
-			        dto.setButton(selectedBill.getOperationType());
-			        dto.setOrderId(selectedBill.getOrderId());
-
-			        BillRequestControl.getBillListByOrder(dto, activity, PendingNewApponitFragment.this);
-				}
-			});
-    	} else {
-            selectedBill.setOperationType("CONFIRM_RESERVE");
-            BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-            dto.setBillNo(selectedBill.getBillNo());
-            dto.setBillType(selectedBill.getBillType());
-            dto.setButton(selectedBill.getOperationType());
-            dto.setOrderId(selectedBill.getOrderId());
-
-            BillRequestControl.getBillListByOrder(dto, activity, this);
-    	}
+        startOrderOperation(position, "CONFIRM_RESERVE");
     }
 
 	/**
@@ -345,33 +324,7 @@
     public void onChangeClick(View v, int position) {
         // Same guard and lookup as the other buttons, tagged CHANGE_RESERVE. A single-bill reply
         // goes through verifyOrder or straight to openChangeReserveActivity.
-        selectedBill = (BillInfoResponseDto) adapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-    		AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
-				
-				@Override
-				public void onConfirm() {
-					selectedBill.setOperationType("CHANGE_RESERVE");
-			        BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-			        dto.setBillNo(selectedBill.getBillNo());
-			        dto.setBillType(selectedBill.getBillType());
-			        dto.setButton(selectedBill.getOperationType());
-			        dto.setOrderId(selectedBill.getOrderId());
-
-			        BillRequestControl.getBillListByOrder(dto, activity, PendingNewApponitFragment.this);
-				}
-			});
-    	} else {
-    		selectedBill.setOperationType("CHANGE_RESERVE");
-            BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-            dto.setBillNo(selectedBill.getBillNo());
-            dto.setBillType(selectedBill.getBillType());
-            dto.setButton(selectedBill.getOperationType());
-            dto.setOrderId(selectedBill.getOrderId());
-
-            BillRequestControl.getBillListByOrder(dto, activity, this);
-    	}
-
+        startOrderOperation(position, "CHANGE_RESERVE");
     }
 
 	/**
@@ -409,32 +362,7 @@
     public void onCancelClick(View v, int position) {
         // Same guard and lookup, tagged CANCEL. A single-bill reply opens the cancel screen with
         // isMultiCancel set to 0.
-        selectedBill = (BillInfoResponseDto) adapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-    		AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
-				
-				@Override
-				public void onConfirm() {
-					selectedBill.setOperationType("CANCEL");
-			        BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-			        dto.setBillNo(selectedBill.getBillNo());
-			        dto.setBillType(selectedBill.getBillType());
-			        dto.setButton(selectedBill.getOperationType());
-			        dto.setOrderId(selectedBill.getOrderId());
-
-			        BillRequestControl.getBillListByOrder(dto, activity, PendingNewApponitFragment.this);
-				}
-			});
-    	} else {
-            selectedBill.setOperationType("CANCEL");
-            BillHandleQueryRequestDto dto = new BillHandleQueryRequestDto();
-            dto.setBillNo(selectedBill.getBillNo());
-            dto.setBillType(selectedBill.getBillType());
-            dto.setButton(selectedBill.getOperationType());
-            dto.setOrderId(selectedBill.getOrderId());
-
-            BillRequestControl.getBillListByOrder(dto, activity, this);
-    	}
+        startOrderOperation(position, "CANCEL");
     }
 
     @Override
